CustomSearchView restyles the platform SearchView by looking up internal child views by name. If a name is missing, or the view has a different type, the constructor dies with a bare NullPointerException or ClassCastException that does not say which child was at fault. The hint also hands a possibly null icon to an image span, which fails later during layout. Failures should name the id involved, and the hint should still work without its icon.

Today customizeViews resolves six framework ids such as "android:id/search_mag_icon" and "android:id/search_plate" with getIdentifier. It passes each result straight to findViewById and casts all but the search_plate view to ImageView, LinearLayout or AutoCompleteTextView. A name that is not found yields 0, and findViewById then returns null. Nothing checks that. When search_button or search_close_btn is the missing name, the first use that trips over it is search_button_icon.setColorFilter or close_icon.setLayoutParams, a few lines later. The result is a NullPointerException pointing at a styling call, not at the lookup that went wrong. A child whose class differs from the cast gives a ClassCastException that also omits the id name. Both happen inside inflation of R.id.sv_search and R.id.sv_search_favorite, so the history and favorites screens simply fail to inflate with no hint why.

I want one private helper, findRequiredChild(name, type), that does the getIdentifier lookup, findViewById and type check together. It throws an IllegalStateException naming "android:id/" plus the name at each failure point: the id does not exist, no child carries it, or the child is some other class. The helper returns type.cast(child), so the six call sites become one line each, and the int variables that only fed findViewById go away. Putting a null check after each findViewById would also work. But that repeats the same message-building six times and still needs the type check, so the helper is the smaller and more consistent choice. Throwing rather than skipping the styling is deliberate. The rest of customizeViews depends on every child, and half-styled search boxes would hide the problem.

The second gap is the hint icon. The code already guards dr != null around setBounds and setColorFilter. It then builds new ImageSpan(dr) regardless, and a span with a null drawable fails with a NullPointerException when the hint is measured. So the null guard announces a case the code does not actually survive. I restructure the hint so the two leading spaces and the ImageSpan over index 0 to 1 are only added when dr is non-null. Otherwise the hint is just the search_hint_text string. The bounds and tint logic stays the same, sizing the icon to the text size, for example 42 x 42 for a text size of 42.0.

As examples: on a platform where "android:id/search_close_btn" resolves, nothing changes and the views are styled as before. Where it resolves to 0, the present code throws a NullPointerException from close_icon.setLayoutParams. The new code throws IllegalStateException with "CustomSearchView: platform id android:id/search_close_btn does not exist" at the lookup itself. For the hint, a non-null dr still gives two spaces, the icon span over the first one, and the hint text. A null dr now gives the plain hint text instead of a span that crashes on layout.

The callers keep casting the inflated view to CustomSearchView and see no difference on a normal platform layout. A test should pin the message for a missing id, the type-mismatch message, and that the hint has no ImageSpan and equals the plain string when the icon is absent. The comment about getIdentifier returning 0 needs rewording, since that case is now reported rather than silently producing null.

@@ -57,27 +57,40 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Looks up one of the platform SearchView's internal children by its android:id name and
+     * fails with a message naming the id when it is missing or has an unexpected type.
+     */
+    private <T extends View> T findRequiredChild(String name, Class<T> type) {
+        int id = context.getResources().getIdentifier("android:id/" + name, null, null);
+        if (id == 0) {
+            throw new IllegalStateException("CustomSearchView: platform id android:id/" + name + " does not exist");
+        }
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CustomSearchView: no child view with android:id/" + name + " in this SearchView layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CustomSearchView: android:id/" + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private void customizeViews(){
 
         // Max width is the screen width less the offset_search_box dimension; for example, 1080 px
         // minus a 96 px offset gives 984 px.
         setMaxWidth(getScreenWidth(context) - (int)getResources().getDimension(R.dimen.offset_search_box));
 
-        // getIdentifier resolves the framework's internal child IDs by name at runtime; a name
-        // that is not found yields 0, and findViewById then returns null for it.
-        int idMagIcon = context.getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        int idText = context.getResources().getIdentifier("android:id/search_src_text", null, null);
-        int close_btn = context.getResources().getIdentifier("android:id/search_close_btn", null, null);
-        int search_plate = context.getResources().getIdentifier("android:id/search_plate", null, null);
-        int search_edit_frame = context.getResources().getIdentifier("android:id/search_edit_frame", null, null);
-        int search_button = context.getResources().getIdentifier("android:id/search_button", null, null);
-
-        ImageView search_icon = (ImageView) findViewById(idMagIcon);
-        View search_edit_plate = findViewById(search_plate);
-        LinearLayout linearLayout = (LinearLayout) findViewById(search_edit_frame);
-        ImageView close_icon = (ImageView) findViewById(close_btn);
-        AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(idText);
-        ImageView search_button_icon = (ImageView) findViewById(search_button);
+        // The framework's internal child IDs are resolved by name at runtime; a missing name or a
+        // child of another type is reported with the id it concerns.
+        ImageView search_icon = findRequiredChild("search_mag_icon", ImageView.class);
+        View search_edit_plate = findRequiredChild("search_plate", View.class);
+        LinearLayout linearLayout = findRequiredChild("search_edit_frame", LinearLayout.class);
+        ImageView close_icon = findRequiredChild("search_close_btn", ImageView.class);
+        AutoCompleteTextView textView = findRequiredChild("search_src_text", AutoCompleteTextView.class);
+        ImageView search_button_icon = findRequiredChild("search_button", ImageView.class);
         // Tints the collapsed search button with the search_icon color.
         search_button_icon.setColorFilter(getResources().getColor(R.color.search_icon));
 
@@ -119,17 +132,18 @@
         Drawable dr = getResources().getDrawable(R.drawable.ic_search);
         // The icon becomes a square matching the text size in pixels, so a text size of 42.0 gives
         // 42 x 42. It is tinted with the hint color by multiply.
+        // The two leading spaces are placeholders. The ImageSpan over index 0 to 1 draws the icon
+        // in place of the first space, and the second space leaves a gap before the hint string.
+        // Without an icon the hint is the plain string, since a span with no drawable fails on layout.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         if(dr!=null) {
             int textSize = (int) textView.getTextSize();
             dr.setBounds(0, 0, textSize, textSize);
             dr.setColorFilter(getResources().getColor(R.color.search_hint_color), PorterDuff.Mode.MULTIPLY);
+            ssb.append("  ");
+            ssb.setSpan(new ImageSpan(dr), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // The two leading spaces are placeholders. The ImageSpan over index 0 to 1 draws the icon
-        // in place of the first space, and the second space leaves a gap before the hint string.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
         ssb.append(getResources().getString(R.string.search_hint_text));
-        ssb.setSpan(new ImageSpan(dr), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setHint(ssb);
 
         // The edit frame and the search plate are both stretched to fill their parents.
